The order tests only cover half of the rule behind the save error. The message reads "Debes indicar un cliente y al menos un articulo", but only the missing-client half is exercised. A client with no lines, or one whose lines were all removed, is never tried. The sending path is only checked with a single remaining line, so a mail CSV that dropped or reordered rows would go unnoticed. I want cases for both halves of the save rule, and for saving and mailing an order with several lines. Client picking and line adding should be shared, so each new case reads as the flow it checks.

Right now the main test does everything inline. It seeds client 5, articles 7 and 8 and the destino preference. It clicks iabrirbuscar, takes the Buscar intent from the shadow and answers it with id 1 and "5 - Bar Pepe". Then it adds each line by clicking ianyadir, running EditarArticulo through the editar helper and feeding the result intent back into Pedido. The second test repeats the add sequence by hand. Any new case would have to copy these blocks a third and fourth time, which is the awkwardness I want to remove first.

The real gap is in what the save rule is proven to do. sinClienteNoGuarda adds one line without a client, saves, and checks both the error text and that obtenerCabeceras stays empty. That error text names two conditions, a client and at least one article, and nothing checks the second one. A Pedido that saved a header with no detail rows as soon as a client was chosen would pass every current test. There is a subtler variant too. The list can be emptied through listbutton after lines were added, and the rule has to look at the list as it is at save time, not at whether something was ever added.

The sending path has a similar hole. The main test removes the Tornillo line before saving, so the CSV it checks has exactly one data row. That row is 5;Bar Pepe;pepe@correo.example;8;Tuerca;1.25;2.0. A writer that emitted only the last detail row, or only the first, would produce the same file. The same goes for the saved detail rows: the query asserts getCount of 1 and reads one row.

For the shared steps I want two static helpers next to editar and texto. elegirCliente takes the Pedido, the row id and the description. It clicks iabrirbuscar, asserts that the started intent targets Buscar, answers it, and asserts that the cliente field shows the description. These are the same checks the main test makes today, just moved, so nothing is loosened. anyadir takes the Pedido and the article values. It clicks ianyadir, runs editar on the launched intent, passes the EditarArticulo result back through receiveResult, and returns the EditarArticulo so a caller can still look at its fields. The seeding becomes an instance method, datosDePrueba, because it needs the bd field. The preference comment moves with it, since commit still matters for the same reason.

I considered making the helpers take the ShadowActivity instead of the Pedido, as the main test keeps one in a local. Taking the Pedido and calling shadowOf inside is simpler for the new cases, which have no reason to hold a shadow. Robolectric hands back the same shadow for the same activity, so the main test can keep using its local shadow after elegirCliente. The oldest-pending-intent rule from the header comment still holds. Each helper takes its intent right after the click that started it and answers it before returning.

The main test changes only where it gets shorter. The client pick and the Tuerca line go through the helpers. The Tornillo line stays inline, because its hints are asserted between running EditarArticulo and handing the result back, and that ordering is part of what the test documents. The comment that id 1 is the client's row _id stays above the elegirCliente call, because it still explains the 1.

Now the new cases. conClienteSinArticulosNoGuarda seeds the data, picks the client and saves straight away. It expects the same dialog text the other test expects, no header, and no row in pedido_detalle. Checking the detail table as well catches a half-done save that writes lines without a header. There are none here, but that check costs one query.

quitarTodasLasLineasNoGuarda adds the Tornillo line with quantity "3" and an empty price. The main test establishes that this keeps the stored 2.5, so the total reads "Total: 7.5". Pressing listbutton on the only row should leave the adapter with 0 items. The total is recomputed from the remaining lines the same way the main test sees it drop from 10.0 to 2.5, so it should read "Total: 0.0". I take that format from the existing "Total: 2.5" and the double printing, but the empty-list text still has to be checked against Pedido. Saving then must show the error and write no header.

enviaTodasLasLineas keeps both lines. Tornillo is added as 3 with an empty price and Tuerca as 2 at 1.25. The header total is 3 × 2.5 + 2 × 1.25 = 10.0, the same sum the main test asserts on screen before its removal. The detail query adds ORDER BY rowid so the two rows come back in insertion order. First comes codigo 7, cantidad 3, precio 2.5; then codigo 8, cantidad 2, precio 1.25. Both point at obtenerUltimoIdCabecera. rowid exists on any ordinary SQLite table, so the ordering does not depend on how pedido_detalle names its key.

For the mail, the expected CSV is the header line followed by 5;Bar Pepe;pepe@correo.example;7;Tornillo;2.5;3.0 and 5;Bar Pepe;pepe@correo.example;8;Tuerca;1.25;2.0. Today's main test only ever produces the second of those rows. Putting them in the order the lines were added assumes the CSV is written from the detail rows or the list in that order, which is probably how Pedido builds it. The test also checks that the mail intent is ACTION_SEND with datos.csv as its stream, and that Pedido finishes. That keeps the attachment check from the main test true for a longer order as well.

Edge cases around the database are the same as before. Each test starts from an empty database; sinClienteNoGuarda already relies on that by passing article row id 1. Because datosDePrueba inserts the client first and the articles in the order 7 then 8, the row ids 1 for the client, 1 for Tornillo and 2 for Tuerca stay valid in every case that uses it. The error dialog is read through getLatestAlertDialog, which is correct here because no other dialog has been shown in those cases before the save.

The header comment says the other test checks that saving needs a client. That stops being a full description once there are five tests, so it has to name the new cases as well. No import is needed, since Cursor, List, File, Files, Uri, ListView and ShadowAlertDialog are already imported. No test loses an assertion. The moved checks for the Buscar class and the cliente text now run in every case that picks a client, not just the main one.

@@ -2,7 +2,9 @@
  * Drives the whole order flow across Pedido, Buscar, EditarArticulo and BBDD without really
  * switching screens. Each started intent is taken from the shadow and answered with receiveResult.
  * The main test picks a client, adds two lines, removes one, saves the order and sends it by mail
- * as a CSV attachment. The other test checks that saving needs a client. Results must be fed back
+ * as a CSV attachment. Other tests check that saving needs a client and at least one line, also
+ * when every line was removed again, and that an order with several lines saves and mails them
+ * all in the order they were added. Results must be fed back
  * in the order the screens were started, since getNextStartedActivity takes the oldest pending
  * intent.
  */
@@ -62,8 +64,27 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tomaGuardaYEnviaUnPedido() throws Exception {
+	/** Picks the client through Buscar, answering it as the search screen does. */
+	private static void elegirCliente(Pedido pedido, int id, String descripcion) {
+		pedido.findViewById(R.id.iabrirbuscar).performClick();
+		Intent buscar = shadowOf(pedido).getNextStartedActivity();
+		assertEquals(Buscar.class.getName(), buscar.getComponent().getClassName());
+		shadowOf(pedido).receiveResult(buscar, Activity.RESULT_OK,
+				new Intent().putExtra("id", id).putExtra("descripcion", descripcion));
+		assertEquals(descripcion, ((EditText) pedido.findViewById(R.id.cliente)).getText().toString());
+	}
+
+	/** Adds one line through EditarArticulo and hands its result back to Pedido. */
+	private static EditarArticulo anyadir(Pedido pedido, int id, String descripcion, String cantidad, String precio) {
+		pedido.findViewById(R.id.ianyadir).performClick();
+		Intent lanzado = shadowOf(pedido).getNextStartedActivity();
+		EditarArticulo editar = editar(lanzado, id, descripcion, cantidad, precio);
+		shadowOf(pedido).receiveResult(lanzado, Activity.RESULT_OK, shadowOf(editar).getResultIntent());
+		return editar;
+	}
+
+	/** Stores client 5, articles 7 and 8 and the mail destino used by the order tests. */
+	private void datosDePrueba() {
 		bd.guardarCliente(5, "Bar Pepe", "pepe@correo.example");
 		bd.guardarArticulo(7, "Tornillo", 2.5, 10, 1, 1);
 		bd.guardarArticulo(8, "Tuerca", 1, 4, 1, 1);
@@ -71,15 +92,16 @@
 		// there when the mail is built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("destino", "compras@correo.example").commit();
+	}
+
+	@Test
+	public void tomaGuardaYEnviaUnPedido() throws Exception {
+		datosDePrueba();
 		Pedido pedido = Robolectric.buildActivity(Pedido.class).setup().get();
 		ShadowActivity shadow = shadowOf(pedido);
 
-		pedido.findViewById(R.id.iabrirbuscar).performClick();
-		Intent buscar = shadow.getNextStartedActivity();
-		assertEquals(Buscar.class.getName(), buscar.getComponent().getClassName());
 		// id 1 is the client's row _id, since it was the first row inserted.
-		shadow.receiveResult(buscar, Activity.RESULT_OK, new Intent().putExtra("id", 1).putExtra("descripcion", "5 - Bar Pepe"));
-		assertEquals("5 - Bar Pepe", ((EditText) pedido.findViewById(R.id.cliente)).getText().toString());
+		elegirCliente(pedido, 1, "5 - Bar Pepe");
 
 		// The price left empty keeps the stored one, which the hint shows.
 		pedido.findViewById(R.id.ianyadir).performClick();
@@ -92,10 +114,7 @@
 		assertEquals("2.5", ((EditText) editar.findViewById(R.id.precio)).getHint().toString());
 		shadow.receiveResult(lanzado, Activity.RESULT_OK, shadowOf(editar).getResultIntent());
 
-		pedido.findViewById(R.id.ianyadir).performClick();
-		lanzado = shadow.getNextStartedActivity();
-		shadow.receiveResult(lanzado, Activity.RESULT_OK,
-				shadowOf(editar(lanzado, 2, "8 - Tuerca", "2", "1.25")).getResultIntent());
+		anyadir(pedido, 2, "8 - Tuerca", "2", "1.25");
 
 		// The list is expected to show the typed quantity and the kept price for each line.
 		ListView lista = (ListView) pedido.findViewById(R.id.listaArticulos);
@@ -169,4 +188,83 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, bd.obtenerCabeceras().size());
 	}
+
+	@Test
+	public void conClienteSinArticulosNoGuarda() {
+		datosDePrueba();
+		Pedido pedido = Robolectric.buildActivity(Pedido.class).setup().get();
+		elegirCliente(pedido, 1, "5 - Bar Pepe");
+
+		// A client alone is not enough: the same error is shown and neither a header nor any
+		// detail row is written.
+		shadowOf(pedido).clickMenuItem(R.id.msave);
+		assertEquals("Debes indicar un cliente y al menos un articulo",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, bd.obtenerCabeceras().size());
+		Cursor detalle = bd.getReadableDatabase().rawQuery("SELECT codigo FROM pedido_detalle", null);
+		assertEquals(0, detalle.getCount());
+		detalle.close();
+	}
+
+	@Test
+	public void quitarTodasLasLineasNoGuarda() {
+		datosDePrueba();
+		Pedido pedido = Robolectric.buildActivity(Pedido.class).setup().get();
+		elegirCliente(pedido, 1, "5 - Bar Pepe");
+		anyadir(pedido, 1, "7 - Tornillo", "3", "");
+		assertEquals("Total: 7.5", texto(pedido.getWindow().getDecorView(), R.id.total));
+
+		// Removing the only line empties the list and brings the total back to zero, so the
+		// order has no article again and saving must refuse it.
+		ListView lista = (ListView) pedido.findViewById(R.id.listaArticulos);
+		lista.getAdapter().getView(0, null, lista).findViewById(R.id.listbutton).performClick();
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals("Total: 0.0", texto(pedido.getWindow().getDecorView(), R.id.total));
+		shadowOf(pedido).clickMenuItem(R.id.msave);
+		assertEquals("Debes indicar un cliente y al menos un articulo",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, bd.obtenerCabeceras().size());
+	}
+
+	@Test
+	public void enviaTodasLasLineas() throws Exception {
+		datosDePrueba();
+		Pedido pedido = Robolectric.buildActivity(Pedido.class).setup().get();
+		elegirCliente(pedido, 1, "5 - Bar Pepe");
+		anyadir(pedido, 1, "7 - Tornillo", "3", "");
+		anyadir(pedido, 2, "8 - Tuerca", "2", "1.25");
+
+		// Both lines are saved under one header, in the order they were added, and the header
+		// keeps the total 3 × 2.5 + 2 × 1.25 = 10.0.
+		shadowOf(pedido).clickMenuItem(R.id.msave);
+		List<Cabecera> cabeceras = bd.obtenerCabeceras();
+		assertEquals(1, cabeceras.size());
+		assertEquals(10.0, cabeceras.get(0).getTotal(), 0);
+		Cursor detalle = bd.getReadableDatabase().rawQuery(
+				"SELECT codigo, cantidad, precio, id_pedido FROM pedido_detalle ORDER BY rowid", null);
+		assertEquals(2, detalle.getCount());
+		detalle.moveToFirst();
+		assertEquals(7, detalle.getInt(0));
+		assertEquals(3, detalle.getInt(1));
+		assertEquals(2.5, detalle.getDouble(2), 0);
+		assertEquals(bd.obtenerUltimoIdCabecera(), detalle.getLong(3));
+		detalle.moveToNext();
+		assertEquals(8, detalle.getInt(0));
+		assertEquals(2, detalle.getInt(1));
+		assertEquals(1.25, detalle.getDouble(2), 0);
+		assertEquals(bd.obtenerUltimoIdCabecera(), detalle.getLong(3));
+		detalle.close();
+
+		// The mailed CSV carries one row per line, in the same order as the saved detail.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File datos = pedido.getFileStreamPath("datos.csv");
+		assertEquals("CLIENTE;RAZON;MAIL;CODIGO;ARTICULO;PRECIO;CANTIDAD\n"
+				+ "5;Bar Pepe;pepe@correo.example;7;Tornillo;2.5;3.0\n"
+				+ "5;Bar Pepe;pepe@correo.example;8;Tuerca;1.25;2.0\n", new String(Files.readAllBytes(datos.toPath()), "UTF-8"));
+		Intent correo = shadowOf(pedido).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, correo.getAction());
+		assertEquals(Uri.fromFile(datos), correo.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(pedido.isFinishing());
+	}
 }
